The news detail screen always renders the stored copy of an article when one exists, and asks the server only when nothing is stored. Once an article has been opened, later edits on the server never reach that device. Callers have no way to ask for a fresh copy, for example when a link says the article has changed. Callers should be able to request that the article be fetched from the server even when a copy is stored. If that fetch fails and a stored copy exists, the screen should show the stored copy rather than the error panel. Existing callers should behave exactly as they do today.

Today the loading logic sits in `NewsDetailWebViewClient.onPageFinished`. Once the local HTML template has finished loading, it calls `NewsDataFileUtil.getArticleCache(mNewsId)`. If that returns anything, `replaceBodyContent` renders it at once. Only a null result starts `getNewsContentTask`, and only that path reaches `ApiNews.get_article_info`. `replaceBodyContent` writes `mArticleData.toString()` back into the cache every time. So after the first successful open, the cache entry for that id answers every later open, and the server is never consulted again for it. Nothing in this file expires or bypasses that entry.

That is the gap. The cache is useful as the default, since it makes reopening instant and works offline. But no entry point can say "this one may be stale, go to the server". `showNewsDetail` takes only an activity and an id, and `onInitParams` reads only `"newsid"`. A caller that knows better has no way to pass that knowledge in. One of the callers opens articles from a URL callback, and that is exactly the kind of place that might want fresh content. I will not change any caller here, only make the option available.

I keep the two-argument `showNewsDetail(Activity, String)` exactly as callers use it now, and have it delegate to a new three-argument form with the flag set to false. The new form builds the same intent as before, with the same `"newsid"` string, the same `FLAG_ACTIVITY_NEW_TASK` and the same `startActivity` call. It also puts one extra boolean under the key `"forcerefresh"`. Every existing call site compiles unchanged and now sends `false` explicitly. A test that builds the intent by hand with only `putExtra("newsid", "799999")` sends no flag at all. For that case `onInitParams` reads the flag with `getBoolean("forcerefresh", false)`, so a missing key means the old cache-first behaviour.

The flag lives in a new private field next to `mNewsId`, set once in `onInitParams`. In `onPageFinished` the cache lookup only happens when the flag is false. When it is true, `mArticleData` is set to null and the task starts directly. The rest of that method keeps its shape: null data means fetch, non-null means render.

I considered a different approach: render the cached copy first and then fetch in the background to replace it. The code argues against that. `getNewsContentTask.doInBackground` writes straight into `mArticleData`, the same field the share click handler reads once the share button is clickable. A background overwrite while the cached page is on screen would swap the share data under a live button. `replaceBodyContent` would then run a second time on a page that already had its content injected and its image downloads queued through `mBuild.getDownTaskManager()`. Making that safe means reworking `NewsDetailBuild` and the download manager, which is far beyond a small option. With skip-then-fetch, the page renders exactly once per template load, as it does now.

The second half of the feature is what happens when a forced fetch fails. Today `onTaskFinished` on `getHasError()` hides the loading view and the web view, shows `mErrorTips`, and picks either the server message (when `getParseError()` is set and the message is non-empty) or the generic `common_text_network_error_not_data` string. Before this change, that branch was only reachable when nothing was cached, so the error panel was the only sensible result. With a forced fetch there may well be a good stored copy. Showing "no data" when we actually have the article would be a step backwards from the default path.

So inside the error branch I first call `NewsDataFileUtil.getArticleCache(mNewsId)` again. If it returns a copy, I assign it to `mArticleData`, call `replaceBodyContent()` and return. Otherwise the existing error handling runs untouched, with the same visibility changes and the same message choice. The assignment has to come before `replaceBodyContent`. That method caches `mArticleData.toString()` and enables sharing, and neither the error result nor its message should ever be written into the cache or exposed to the share handler. With the assignment first, the cache is rewritten with the same stored JSON it came from, which is harmless.

I do not restrict that fallback lookup to forced fetches. In the default path the task only runs because the lookup in `onPageFinished` found nothing, so the second lookup almost always returns null and the error panel appears as before. If another screen stored the article in the meantime, showing it is the better outcome anyway. The cost is one extra disk read on a path that has already failed over the network, so a condition on the flag would add branching without changing any useful outcome.

The error-panel retry deserves a look. Its click handler reloads the template, so `onPageFinished` runs again with the same flag value. A forced open whose fetch failed and found no stored copy therefore retries the network on tap, which is what the caller asked for. A default open retries cache-then-network as before. The existing comment in `setupViews` calls this "the cache-or-fetch step", which still describes the step, since forcing only skips its first half.

Concrete cases, using id "799999". Suppose a copy is stored and the screen is opened with the two-argument call. Today and afterwards, `onPageFinished` finds the copy, renders it, and no request is made. Opened with the flag true and a working network, the stored copy is ignored, `get_article_info("799999")` runs, `replaceBodyContent` renders the new JSON and overwrites the stored entry, so later default opens see the update too. Opened with the flag true and the request failing, the error panel would be shown if we only skipped the cache. With the fallback, the stored copy is rendered, sharing is enabled and image downloads start as usual. With nothing stored and the request failing, either flag value ends at the error panel with the same text as today.

Comments need mending in two places. The header comment says the JSON comes from the cache "or, if nothing is cached, from a background API call". That is no longer the whole story, so it should mention the forced case and the fallback. The comment above the lookup in `onPageFinished` says the step is cache first, and now it must say cache first unless a refresh was requested. The task's Javadoc about `doInBackground` writing the field directly stays true. I also add a sentence there about the stored-copy fallback. `mNewsId`'s Javadoc still holds, since the id key and its writer are unchanged.

One more edge is the activity being recreated. `onSaveInstanceState` saves nothing extra today, and `onInitParams` reads from whatever bundle `JobBasicActivity` hands it, probably the intent extras. The new flag travels the same way as the id, so it survives exactly as well as the id already does. I am not changing that mechanism.

A test should pin down three things. First, an intent built with only `"newsid"` still loads from the stored copy without a request, so the default is unchanged. Second, an intent with `"forcerefresh"` true triggers a request even when a copy is stored, and a successful response replaces the stored entry. Third, a forced open whose request reports `getHasError()` renders the stored copy with the error panel hidden, while the same failure with nothing stored still shows the error panel and the generic no-data text.

@@ -1,7 +1,9 @@
 /*
  * Shows one news article inside a web view. It loads a local HTML template, and when that page
  * finishes it takes the article JSON from the on-disk cache or, if nothing is cached, from a
- * background API call. replaceBodyContent caches the JSON and hands it to NewsDetailBuild to
+ * background API call. A caller can ask for a forced refresh, which skips the cache and always
+ * calls the API; if that call fails, a cached copy is shown instead of the error panel when one
+ * exists. replaceBodyContent caches the JSON and hands it to NewsDetailBuild to
  * render into the page. It then enables the share button and starts downloads for images that are
  * not yet stored. Download progress comes back through mHandler to NewsDetailBuild. mArticleData
  * is shared by the web view client, the background task, the click handler and the render step.
@@ -71,14 +73,30 @@
 	 * showNewsDetail writes.
 	 */
 	private String mNewsId = "";
-	
-	/**
-	 * The article id travels as the "newsid" extra that onInitParams reads back.
+	/**
+	 * Read from the "forcerefresh" extra. When true, onPageFinished skips the cache lookup and
+	 * always fetches the article, so a stale cached copy is replaced. A missing extra means false,
+	 * which keeps the cache-first behaviour.
+	 */
+	private boolean mForceRefresh = false;
+	
+	/**
+	 * The article id travels as the "newsid" extra that onInitParams reads back. A cached copy of
+	 * the article is used when one exists.
 	 */
 	public static void showNewsDetail(Activity parent,String newsid){
+		showNewsDetail(parent, newsid, false);
+	}
+	
+	/**
+	 * Same as the two-argument form, but with forceRefresh true the article is fetched from the
+	 * server even when a cached copy exists. The cached copy is then only used if the fetch fails.
+	 */
+	public static void showNewsDetail(Activity parent,String newsid,boolean forceRefresh){
 		Intent intent = new Intent(parent,NewsDetailActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("newsid", newsid);
+		bundle.putBoolean("forcerefresh", forceRefresh);
 		intent.putExtras(bundle);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		parent.startActivity(intent);
@@ -89,6 +107,9 @@
 		// Reads the same "newsid" key that showNewsDetail writes; if the bundle lacks it,
 		// getString gives null.
 		mNewsId = savedInstanceState.getString("newsid");
+		// A missing "forcerefresh" extra reads as false, so intents built without it keep the
+		// cache-first behaviour.
+		mForceRefresh = savedInstanceState.getBoolean("forcerefresh", false);
 	}
 
 	@Override
@@ -157,10 +178,15 @@
         
         public void onPageFinished(WebView view, String url) {  
          	super.onPageFinished(view, url);
-        	// Cache first: a stored article renders at once, and otherwise a SilentTask fetches
-        	// it. Every finish of the template, including the error-panel retry, repeats this
-        	// lookup.
-        	mArticleData = NewsDataFileUtil.getArticleCache(mNewsId);
+        	// Cache first unless a refresh was requested: a stored article renders at once, and
+        	// otherwise a SilentTask fetches it. With mForceRefresh the cache is skipped and the
+        	// task always runs. Every finish of the template, including the error-panel retry,
+        	// repeats this step.
+        	if (mForceRefresh) {
+        		mArticleData = null;
+        	} else {
+        		mArticleData = NewsDataFileUtil.getArticleCache(mNewsId);
+        	}
         	if (mArticleData == null) {
         		new getNewsContentTask().execute("");
 			} else {
@@ -171,7 +197,8 @@
 	
 	/**
 	 * doInBackground writes straight into mArticleData and returns null, so onTaskFinished reads
-	 * the field rather than its argument.
+	 * the field rather than its argument. When the fetch fails but a cached copy exists, as after
+	 * a forced refresh, that copy is rendered instead of the error panel.
 	 */
 	public class getNewsContentTask extends SilentTask {
 
@@ -184,6 +211,14 @@
 		@Override
 		protected void onTaskFinished(DataItemResult data) {
 			if (mArticleData.getHasError()) {
+				// The cached copy replaces the failed result before rendering, so the error
+				// result is never written to the cache or offered to the share button.
+				DataJsonResult cached = NewsDataFileUtil.getArticleCache(mNewsId);
+				if (cached != null) {
+					mArticleData = cached;
+					replaceBodyContent();
+					return;
+				}
 				mWaitting.setVisibility(View.GONE);
 				mWebView.setVisibility(View.GONE);
 				mErrorTips.setVisibility(View.VISIBLE);
